A keyboard tab can be set up wrongly without leaving any trace. An item may have an icon for only one of its two states, be built from a bitmap that is already recycled, or be given a null cache key. Each is stored silently, and the fault only shows later, as a blank or wrong tab far from its cause. Please make these three cases show up in the log as warnings, with enough detail to identify the tab. Routine tab creation and cache key changes should be logged only when debug output is switched on. Items must otherwise behave as today.

TabItem is a plain holder: its constructors copy their arguments into public fields and return, and setCacheKey is a single assignment. Nothing looks at whether the values make sense together. That is fine while callers get everything right, but a bad item looks exactly like a good one at the moment it is made, and nothing records which tab it was or what it was given.

The consequences land elsewhere. The tab strip builds its icon cache key by joining cacheKey and selectedResId, then decodes that selected resource or falls back to a bitmap. The sticker layout divides the width of selectedBitmap by its height. By the time either of them meets a missing icon, the constructor call that caused it is long gone from the stack. The item itself is the one point where all these values come together early, so the diagnostics belong here and not in each consumer.

I need to decide what deserves a warning. An item with neither icon is not clearly wrong: the constructor that takes names, a count and paths never sets an icon, and its bitmaps are probably assigned to the public fields afterwards. Warning there would fire for legitimate tabs and teach people to ignore the tag. An item with exactly one of the two icons is different, because the tab can then be drawn in one state and not in the other. So the test is whether the normal and selected sides disagree about being missing. A side counts as missing only when its resource id is -1 and its bitmap is null.

A recycled bitmap is the second case. The bitmap constructor accepts one today without comment, and the platform objects only when something tries to draw it. Checking isRecycled at construction is cheap and points at the right caller. It cannot catch a bitmap recycled after the item is built, and I accept that, since watching the bitmap's later life is not this class's job.

The third case is a null cache key. Since the strip joins the key with a resource id, a null yields a text starting with "null", and two items from different sources with the same selectedResId then land on one entry. I cannot warn about that in a constructor, because the key arrives later through the setter and every new item would trigger it. The setter is where a null is an explicit act, so the warning goes there. An item whose key is never set at all stays unreported as a warning, though its creation line does print cacheKey=null.

Take a tab built with index 2, normal resource 0x7f020010, selected resource -1, extraId 5 and type GIF. Under the present code the fields are filled and the log stays empty. With the change the fields are the same and a warning reads "Tab has only its normal icon: index=2, type=GIF, extraId=5, flagged=false, normal=res 0x7f020010, selected=none, cacheKey=null". With a valid selected id instead, the same tab produces only a debug line starting "Tab created:", and only when debug is enabled for the tag.

For the setter, suppose the key is "packA" and setCacheKey(null) is called. Today the field becomes null and nothing is said. Afterwards it still becomes null, but a warning comes first, and its summary ends in cacheKey=packA. I log before assigning on purpose, so that the summary carries the old key and tells the reader what was lost. Replacing "packA" with "packB" is a legal change, so it gets a debug line that names the new key and, through the summary, the old one. Setting the same key again, or the first key, logs nothing.

Tabs are probably rebuilt often as the keyboard opens, so the routine lines have to cost nearly nothing when nobody is reading them. Both debug calls sit behind Log.isLoggable, which means the summary string is not even built by default. The warnings are not gated, because they should be present in an ordinary device log, and they are only formed when something is actually off. The tag is short enough for the length limit that isLoggable enforces on older platform versions.

Giving the class a toString would be the obvious alternative for the summary. I prefer a private method, since a public toString would silently change any place that already concatenates an item into a string. The summary prints index, type, extraId, the flag, both icons and the cache key, and adds the names and count only when a name exists. I leave out file paths and the recent GIF's location: they are long, and index, type and names already identify the tab.

Describing an icon has its own small trap: order matters. A resource id other than -1 wins, which matches the fallback from resource to bitmap. After that comes the null check, and then the recycled check, before any call to getWidth or getHeight, because asking a recycled bitmap for its size makes the platform complain in the log by itself. An id of 0 is printed as it stands and not treated as missing; the class's own marker is -1, and I do not want to invent a second one.

Each constructor has to report as its very last step. In the one that takes the flag, calling the report before flagged is assigned would print false for a flagged tab, and in the others an early call would print a null type. No argument is rejected and no field gets a different value, so existing callers see the same item as before, plus the log lines.

Tests should pin the warning conditions more than the wording: one icon of two warns for both resources and bitmaps, neither icon does not, a recycled bitmap does, and a null key warns while still being stored. They need an environment where android.util.Log works, since the bare platform stubs throw in local unit tests. Whether existing local tests build TabItem objects without such support still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.nordelor.keyboard.theme.pay.PayItem;
 
@@ -11,6 +12,8 @@
  * </pre>
  */
 public class TabItem {
+    private static final String TAG = "TabItem";
+
     public Context context;
     public Bitmap normalBitmap;
     public Bitmap selectedBitmap;
@@ -65,6 +68,7 @@
         this.selectedResId = selectedResId;
         this.extraId = extraId;
         this.tabType = tabType;
+        logCreated();
     }
     public TabItem(Context context, int pageIndex, int normalResId, int selectedResId, int extraId, TabType tabType, boolean flagged) {
         this.context = context;
@@ -74,6 +78,7 @@
         this.extraId = extraId;
         this.tabType = tabType;
         this.flagged = flagged;
+        logCreated();
     }
 
 	/**
@@ -89,6 +94,7 @@
 		this.pathA = pathA;
 		this.pathB = pathB;
 		this.tabType = tabType;
+		logCreated();
 	}
 
     /**
@@ -112,6 +118,7 @@
         this.selectedBitmap = selected;
         this.extraId = extraId;
         this.tabType = tabType;
+        logCreated();
 
     }
 
@@ -124,7 +131,70 @@
 	}
 	
 	public void setCacheKey(String key) {
+		// Logged before the assignment, so that the summary still shows the old key.
+		if (key == null) {
+			Log.w(TAG, "Cache key set to null, icon cache entries may be shared: " + describe());
+		} else if (cacheKey != null && !cacheKey.equals(key) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Cache key changing to " + key + ": " + describe());
+		}
 		this.cacheKey = key;
+	}
+
+	/**
+	 * Reports a freshly built item; must be the last call in each constructor.
+	 * An item with an icon for only one of its two states gets a warning. One with neither may
+	 * still be given its bitmaps later, so it is logged at debug level like a complete one.
+	 */
+	private void logCreated() {
+		boolean normalMissing = normalResId == -1 && normalBitmap == null;
+		boolean selectedMissing = selectedResId == -1 && selectedBitmap == null;
+		if (normalMissing != selectedMissing) {
+			Log.w(TAG, "Tab has only its " + (normalMissing ? "selected" : "normal") + " icon: " + describe());
+		} else if (hasRecycledBitmap()) {
+			Log.w(TAG, "Tab built from a recycled bitmap: " + describe());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Tab created: " + describe());
+		}
+	}
+
+	private boolean hasRecycledBitmap() {
+		return (normalBitmap != null && normalBitmap.isRecycled())
+				|| (selectedBitmap != null && selectedBitmap.isRecycled());
+	}
+
+	/**
+	 * One-line summary for the log. Paths and the recent GIF are left out to keep it short.
+	 */
+	private String describe() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("index=").append(tabIndex);
+		summary.append(", type=").append(tabType);
+		summary.append(", extraId=").append(extraId);
+		summary.append(", flagged=").append(flagged);
+		summary.append(", normal=").append(describeIcon(normalResId, normalBitmap));
+		summary.append(", selected=").append(describeIcon(selectedResId, selectedBitmap));
+		if (nameA != null || nameB != null) {
+			summary.append(", names=").append(nameA).append('/').append(nameB);
+			summary.append(", countA=").append(countA);
+		}
+		summary.append(", cacheKey=").append(cacheKey);
+		return summary.toString();
+	}
+
+	/**
+	 * The resource id wins over the bitmap unless it is -1, which means no resource.
+	 */
+	private static String describeIcon(int resId, Bitmap bitmap) {
+		if (resId != -1) {
+			return "res 0x" + Integer.toHexString(resId);
+		}
+		if (bitmap == null) {
+			return "none";
+		}
+		if (bitmap.isRecycled()) {
+			return "recycled bitmap";
+		}
+		return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 	
 	public boolean isSelectable() {
